When the HCI report body is built, a single swipe entry that cannot be parsed makes the whole hciData part vanish, even if every other entry is fine. Transaction records have the same all-or-nothing behaviour. The server then gets a report without the swipes it exists to carry.

Leave out only the unreadable entries, send the rest, and log how many were left out. If nothing readable remains because of bad entries, the key stays absent as today. The card balance must not land on a later swipe when an unreadable one came before it.

The weak spot is the scope of the error handling in putHciData. The loop over the list, the balance step and the final put of hciData all sit in one try block, and its catch only writes a verbose "JSONException" line. Any JSONException raised for any entry jumps past the put, so everything already collected is thrown away and the body goes out without the key.

There are several ways for one entry to trigger that. The decrypted text may not be valid JSON, it may be blank, or it may hold an hciInfo that is not an object, in which case getJSONObject throws. A null from decrypt is probably worse: the JSONObject constructor would then most likely fail with a NullPointerException, which this catch does not cover. I have not confirmed that decrypt can return null, but a blank check in front of the parse covers both cases cheaply.

Take three entries with the balance text "350". The first decrypts to {"id":1,"hciInfo":{"transAmount":"5"}}, the second to the truncated text {"id":2, and the third to {"id":3,"hciInfo":{"transAmount":""}}. Today the first is added to the array, the second throws, and the third is never looked at. The result is a body with no hciData at all, although two of the three swipes are perfectly good.

With each entry read on its own, the same input gives an array of two. The first entry carries transAmount "5" and balance "350", and the third goes out with its blank transAmount turned into "0", as the present normalisation does. The second is counted, and one error line says that one entry was unreadable. The server command behind this task is "submit.swipe.record", so sending those two swipes is the very point of the request.

The smallest fix would be a try inside the loop with a continue in its catch. That works for the parsing, but the method already juggles the array, the set of keys and two parsed copies, and it would now also need a counter and a flag for the balance. I prefer to gather that state in a small private nested class, HciBatch, which owns the kept entries, the content keys and the count of unreadable ones. putHciData then reads as a sequence of steps, and its public signature stays as it is.

Deduplication must give the same answers as now. The present code parses the text twice, sends one copy and uses the other, minus its id, as the key. I keep that double parse instead of removing the id from the sent object and putting it back, because that could move the id within the object that goes out. One parseEntry method now does both the parse and the transAmount step, so the two copies cannot drift apart, and an entry with "" still collapses with an otherwise equal one with "0".

Order inside add matters too. Everything that can throw a JSONException happens before the key is recorded and the entry is stored, so a failing entry leaves no trace in the set or the array. An unreadable entry therefore never suppresses a good one as a false duplicate, and it does not use up room under the limit of 100.

The balance needs more thought. Today it goes into the hciInfo of the first kept entry. If the first non-blank entry is unreadable and gets skipped, the first kept entry is really a later one in the list. Simply carrying on would stamp "350" on a swipe that the current rule would never have picked.

The position of the balance suggests that the list probably starts with the most recent swipe, which still has to be checked where the list is built. Whichever way it is ordered, a balance on the wrong swipe is worse than a missing one, and the body already goes out without it when the text is "0" or the Integer.MAX_VALUE string. So the batch remembers whether an unreadable entry came before the first kept one, and putBalance does nothing in that case. If the truncated entry from my example came first, both good swipes would be sent and neither would have a balance. Entries with blank data keep their present treatment: they are skipped without counting as unreadable and do not hold the balance back.

The empty cases have to stay distinct. A list whose entries all have blank data produces an empty hciData array today, and that should remain. A list whose only non-blank entries are unreadable leaves the key out today. Sending an empty array there would tell the server something new, so I return before the put when nothing was kept and at least one entry was unreadable.

putTransRecords has the same shape: one try around the loop and the put of transRecord. Its values are plain strings, so there is less to go wrong, but the platform's JSONObject.put throws for a null name with a non-null value, and one such key currently costs all the records. Building each record in its own method that returns null on failure confines the damage to that record. I drop the whole record and not just the bad field, since a record with a silent hole could be taken for a complete one.

For a non-empty record list, an empty array after the loop can only mean that every record failed, so a plain length check is enough to keep transRecord absent there. A record from an empty map still becomes an empty object, as it does now.

The log should be a single line per list with the number left out, not one line per entry, and it must not include the decrypted text. The analytics event at the limit keeps its text and its condition of 100 kept entries. It can now fire for a long list that used to be abandoned at a bad entry, which is right, because such a list is now actually read that far.

Tests should pin the mixed list above with its exact array, the same list with the bad entry first and no balance anywhere, and a list of only bad entries with no hciData key. They should also cover the only-blank list with an empty array, two entries that differ only in id collapsing into one, and an hciInfo that is a string or JSON null costing only its own entry. For the records, one map with a null key next to a good one should leave exactly the good one.

@@ -2,7 +2,8 @@
  * Builds the HTTP body for an HCI report and parses the server reply into a ReportHciDataResponse.
  * prepareRequestStr wraps a JSON header carrying the commander in a body with the card
  * identifiers. putHciData then adds decrypted, deduplicated HCI entries and putTransRecords adds
- * the transaction records. readSuccessResponse copies the return code and error info and, for
+ * the transaction records. Both leave out an entry they cannot read and still send the others.
+ * readSuccessResponse copies the return code and error info and, for
  * return code 0, the optional needRecharge, riskControlCode and locks fields. readErrorResponse
  * copies only code and description and also reports them to analytics.
  */
@@ -36,6 +37,10 @@
 
 public class ReportHciDataTask extends HttpConnTask<ReportHciDataResponse, ReportHciDataRequest> {
     public static final String TAG = "ReportHciDataTask";
+    /**
+     * Largest number of HCI entries sent in one request.
+     */
+    private static final int MAX_HCI_ENTRIES = 100;
     /**
      * Command name placed in each request header and repeated in the request and response logs.
      */
@@ -169,15 +174,14 @@
     }
 
     /**
-     * str is the real balance in fen as text, as passed by createDataJson.
+     * str is the real balance in fen as text, as passed by createDataJson. An entry that cannot be
+     * read is left out and counted in the log, and the other entries are still sent.
      */
     public final void putHciData(JSONObject jSONObject, List<Map<String, String>> list, String str) {
         if (ListUtils.isEmpty(list)) {
             return;
         }
-        JSONArray jSONArray = new JSONArray();
-        int size = list.size();
-        Set hashSet = new HashSet<>(size);
+        HciBatch hciBatch = new HciBatch(list.size());
         try {
             for (Map<String, String> map : list) {
                 // An entry whose data value is missing or blank is skipped.
@@ -185,73 +189,155 @@
                 if (StringUtil.isEmpty(nextData, true)) {
                     continue;
                 }
-                String decryptedData = CommonAegisAESManager.getInstance().decrypt(nextData);
-                // The same text is parsed twice: jSONObject2 is the copy that is sent, and
-                // jSONObject3 becomes the dedupe key once its id is removed.
-                JSONObject jSONObject2 = new JSONObject(decryptedData);
-                JSONObject jSONObject3 = new JSONObject(decryptedData);
-                if (jSONObject2.has("hciInfo")) {
-                    JSONObject jSONObject4 = jSONObject2.getJSONObject("hciInfo");
-                    // A blank transAmount becomes "0" in both copies. An entry with "" and one
-                    // with "0" that are otherwise alike then share one key and collapse into one
-                    // entry.
-                    if (jSONObject4.has("transAmount") && jSONObject4.get("transAmount").toString().isEmpty()) {
-                        jSONObject4.put("transAmount", "0");
-                        jSONObject3.getJSONObject("hciInfo").put("transAmount", "0");
-                    }
-                }
-                // Entries are deduplicated by their content without the id
-                jSONObject3.remove("id");
-                // For example, {id:1, hciInfo:{transAmount:"5"}} and {id:2,
-                // hciInfo:{transAmount:"5"}} give the same key, so only the first is kept.
-                if (!hashSet.contains(jSONObject3.toString())) {
-                    jSONArray.put(jSONObject2);
-                    hashSet.add(jSONObject3.toString());
-                }
+                hciBatch.add(CommonAegisAESManager.getInstance().decrypt(nextData));
                 // Once 100 entries are kept, the rest of the list is not read and an analytics
                 // event is logged.
-                if (jSONArray.length() >= 100) {
+                if (hciBatch.isFull()) {
                     HianalyticsUtil.reportSegmented(TAG, "hci size over 100");
                     break;
                 }
             }
+            if (hciBatch.unreadableCount > 0) {
+                LogTransUtil.logError(TAG, "ReportHciDataTask putHciData, unreadable entries= " + hciBatch.unreadableCount);
+            }
+            // If unreadable entries are the reason that nothing was kept, the hciData key stays out
+            // of the body. A list of only blank entries still gives an empty array.
+            if (hciBatch.entries.length() == 0 && hciBatch.unreadableCount > 0) {
+                return;
+            }
             // For example, str "350" is written as balance into the first kept entry's hciInfo,
             // while "0" or "2147483647" leaves that entry unchanged.
-            if (jSONArray.length() > 0 && !TextUtils.equals(str, Integer.toString(Integer.MAX_VALUE)) && !TextUtils.equals(str, "0")) {
-                JSONObject firstHci = jSONArray.getJSONObject(0);
-                if (firstHci.has("hciInfo")) {
-                    firstHci.getJSONObject("hciInfo").put("balance", str);
-                }
-            }
-            // Reached only if no JSONException occurred. A decrypted entry that is not valid JSON
-            // leaves the whole hciData key out of the body.
-            jSONObject.put("hciData", jSONArray);
-            hashSet.clear();
+            if (!TextUtils.equals(str, Integer.toString(Integer.MAX_VALUE)) && !TextUtils.equals(str, "0")) {
+                hciBatch.putBalance(str);
+            }
+            jSONObject.put("hciData", hciBatch.entries);
         } catch (JSONException e) {
             LogTransUtil.logVerbose(TAG, "JSONException");
         }
     }
 
     /**
-     * Values are copied as strings with their map keys; a null or empty list leaves transRecord
-     * out of the body.
+     * Copies one transaction record, or returns null if one of its fields cannot be written. The
+     * record is then dropped as a whole, so that no partial record is sent.
+     */
+    private JSONObject buildTransRecord(Map<String, String> map) {
+        try {
+            JSONObject jSONObject = new JSONObject();
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                jSONObject.put(entry.getKey(), entry.getValue());
+            }
+            return jSONObject;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Values are copied as strings with their map keys; a null or empty list, or one without any
+     * usable record, leaves transRecord out of the body.
      */
     public final void putTransRecords(JSONObject jSONObject, List<Map<String, String>> list) {
         if (ListUtils.isEmpty(list)) {
             return;
         }
         JSONArray jSONArray = new JSONArray();
+        int unreadableCount = 0;
         try {
             for (Map<String, String> map : list) {
-                JSONObject jSONObject2 = new JSONObject();
-                for (Map.Entry<String, String> entry : map.entrySet()) {
-                    jSONObject2.put(entry.getKey(), entry.getValue());
+                JSONObject jSONObject2 = buildTransRecord(map);
+                if (jSONObject2 == null) {
+                    unreadableCount++;
+                    continue;
                 }
                 jSONArray.put(jSONObject2);
             }
+            if (unreadableCount > 0) {
+                LogTransUtil.logError(TAG, "ReportHciDataTask putTransRecords, unreadable records= " + unreadableCount);
+            }
+            // The list is not empty here, so an empty array means that every record failed.
+            if (jSONArray.length() == 0) {
+                return;
+            }
             jSONObject.put("transRecord", jSONArray);
         } catch (JSONException e) {
             LogTransUtil.logVerbose(TAG, "JSONException");
         }
     }
+
+    /**
+     * Collects the HCI entries of one request. Each entry is read on its own, so a bad one does not
+     * cost the others.
+     */
+    private static final class HciBatch {
+        private final JSONArray entries = new JSONArray();
+        private final Set<String> contentKeys;
+        private int unreadableCount;
+        /**
+         * True when an unreadable entry came before the first kept one.
+         */
+        private boolean leadingUnreadable;
+
+        HciBatch(int size) {
+            this.contentKeys = new HashSet<>(size);
+        }
+
+        void add(String decryptedData) {
+            if (StringUtil.isEmpty(decryptedData, true)) {
+                markUnreadable();
+                return;
+            }
+            try {
+                // The same text is parsed twice: entry is the copy that is sent, and content
+                // becomes the dedupe key once its id is removed.
+                JSONObject entry = parseEntry(decryptedData);
+                JSONObject content = parseEntry(decryptedData);
+                content.remove("id");
+                // For example, {id:1, hciInfo:{transAmount:"5"}} and {id:2,
+                // hciInfo:{transAmount:"5"}} give the same key, so only the first is kept.
+                if (contentKeys.add(content.toString())) {
+                    entries.put(entry);
+                }
+            } catch (JSONException e) {
+                markUnreadable();
+            }
+        }
+
+        boolean isFull() {
+            return entries.length() >= MAX_HCI_ENTRIES;
+        }
+
+        /**
+         * Writes the balance into the first kept entry. It is withheld when an unreadable entry
+         * came earlier, because the balance would then land on a later swipe.
+         */
+        void putBalance(String balance) throws JSONException {
+            if (entries.length() == 0 || leadingUnreadable) {
+                return;
+            }
+            JSONObject firstHci = entries.getJSONObject(0);
+            if (firstHci.has("hciInfo")) {
+                firstHci.getJSONObject("hciInfo").put("balance", balance);
+            }
+        }
+
+        private void markUnreadable() {
+            unreadableCount++;
+            if (entries.length() == 0) {
+                leadingUnreadable = true;
+            }
+        }
+
+        private static JSONObject parseEntry(String decryptedData) throws JSONException {
+            JSONObject entry = new JSONObject(decryptedData);
+            if (entry.has("hciInfo")) {
+                JSONObject hciInfo = entry.getJSONObject("hciInfo");
+                // A blank transAmount becomes "0". An entry with "" and one with "0" that are
+                // otherwise alike then share one key and collapse into one entry.
+                if (hciInfo.has("transAmount") && hciInfo.get("transAmount").toString().isEmpty()) {
+                    hciInfo.put("transAmount", "0");
+                }
+            }
+            return entry;
+        }
+    }
 }
